Every ad is sent to Nielsen as a measured ad: its metadata is loaded and, outside DTVR mode, its playhead is reported. An app that plays bumpers or house promos as ads cannot keep them out of its ad figures without dropping the tracker.

Let a configuration list ad types to leave unmeasured, as a comma-separated string under `trackerCommands.excludedAdTypes`. Spellings the tracker already treats as the same type should match, whatever their case. While such an ad plays, content measurement should be stopped and nothing reported for the ad. Without the setting, and in DTVR mode, behaviour must stay as it is.

Today `onAdStart` has one path: it calls `sendMetadata(true, ...)`, which builds a `JSONObject` from the `adInfo` map. The other ad callbacks follow the same assumption. `onAdPause` and `onAdEnd` call `stop()`, `onAdResume` loads the metadata again unless `SEND_LM_ON_RESUME` is false, and `onAdProgress` reports a playhead whenever `dtvr` is false and the position differs from the last one sent. No callback asks what kind of ad is playing, so a configuration has no way to say that some ads should not count.

The information needed for that decision is already there. `sendMetadata` passes the `type` entry of `adInfo` through `resolveAdType`, so the tracker knows a type for each ad and has its own idea of which spellings mean the same thing. What is missing is a setting to compare the type with, and a place to remember the answer for as long as the ad runs.

Leaving `type` or the whole `adInfo` map out of the configuration is no workaround. `sendMetadata` falls back to an empty map when `adInfo` is absent, so `loadMetadata` would still be reached and the ad would still be started, only with less data. Switching off `SEND_LM_ON_RESUME` affects the resume case and nothing else. The decision has to be taken before `sendMetadata` runs.

I add the setting to the `trackerCommands` group, next to `TRIM_MEDIA_URL`, and read it with `getString` as a comma-separated list. A boolean that turns off all ads would be simpler, but it would drop the paid ads together with the bumpers. A list of types answers the actual need, and one plain string is easy to write in a configuration.

Comparing the raw strings would be a trap. `resolveAdType` maps both "mid" and "mid-roll" to "midroll", so someone who writes "midroll" in the list expects ads labelled "mid" to match. I therefore run both the ad's type and each list entry through `resolveAdType` before comparing. An unmatched value comes back from it as given, so "Midroll" keeps its capital letter and the second entry of "midroll, bumper" keeps its leading space. Trimming and lowercasing the result in `adTypeKey` covers both. I leave `resolveAdType` itself alone, because its result also goes into the metadata and must not change.

The comparison must be exact, not a substring search on the whole setting. With a substring search, an ad of type "roll" would be excluded by "midroll". Splitting on commas and comparing the normalized entries avoids that.

Blank values need a defined meaning. An ad without a type, or with a blank one, cannot be said to belong to an excluded type, so it stays measured. A missing or blank setting excludes nothing, which gives the default behaviour. A stray comma, as in "bumper,,midroll", yields an empty entry that can never equal the type, because a blank type has already been turned away. No separate filtering of entries is needed.

The answer is stored in an `adExcluded` field when the ad starts, and the later callbacks only read it. If each callback consulted the snapshot again, a value that changed halfway through the ad could leave a `stop()` without a matching `loadMetadata`, or send a playhead for an ad that was never loaded. One decision per ad keeps the sequence of SDK calls consistent. The field is cleared in `onAdEnd`, and also in `onResourceStart` in case the previous resource ended in the middle of an ad.

Simply skipping `sendMetadata` would not be enough when an excluded ad starts. For a measured ad, loading the ad metadata is what moves the SDK on from the content. Without that call, the SDK would still hold the content as the current item while the bumper plays. So `onAdStart` calls `stop()` for an excluded ad. From then on nothing is running, and that is why `onAdPause` and `onAdEnd` make no further `stop()` call and `onAdResume` returns early. If a measured ad comes directly before an excluded one, `stop()` is called twice in a row. The present code can already do that when an ad is paused and then ends, so I accept it.

DTVR needs care. The comment in `onAdProgress` says that this mode is measured through ID3 tags and not through the playhead. Calling `stop()` at the start of an ad could interrupt that measurement, and I have no good reason to risk it for a setting about playhead-based ads. `isExcludedAd` therefore returns false when `dtvr` is true, and all calls in that mode stay as they are. `onResourceStart` sets `dtvr` from the snapshot before anything is played, so the flag is settled by the time an ad starts.

Take a recorded stream with the setting "midroll, bumper", an ad of type "mid" and a progress callback at position 12_345. At present `onAdStart` loads the ad metadata, the progress callback reports playhead 12, and `onAdEnd` calls `stop()`. With the setting honoured, "mid" and "midroll" both normalize to "midroll", so `onAdStart` calls `stop()` once, the progress callback reports nothing, and `onAdEnd` only resets its state. An ad of type "Bumper" in the same stream is excluded as well, because it lowercases to "bumper".

An ad of type "post" under the same setting shows the other side. It normalizes to "postroll", which equals neither entry, so the metadata is loaded, position 12_345 is reported as 12, and `stop()` is called at the end, exactly as now. `lastSentPosition` goes back to `UNKNOWN` in `onAdEnd` for both kinds of ad, so the first position after an excluded ad is never mistaken for a repeat.

One thing still has to be checked outside these callbacks. After an excluded ad the content has to be loaded again for its measurement to go on. A measured ad also ends with `stop()`, so the content must already be reloaded after ads, probably when the next content segment starts. An excluded ad leaves the SDK in the same stopped state, so it should rely on nothing new, but a test of a full content, ad, content sequence should confirm it.

Tests can cover `isAdTypeExcluded` directly: alias spellings on either side, mixed case, spaces around entries, blank types, a null setting, and "roll" against "midroll". With a fake SDK, further tests should pin down that an excluded ad produces one `stop()` and no `loadMetadata` or `setPlayheadPosition` across start, pause, resume, progress and end, and that a measured ad following it is reported in full. A last case should run the same setting with `dtvr` true and expect the ad metadata to be loaded as before.

@@ -41,6 +41,18 @@
         const val CHANNEL_NAME = "channelName"
         const val SEND_LM_ON_RESUME = "trackerCommands.sendLoadMetadataOnResume"
         const val TRIM_MEDIA_URL = "trackerCommands.trimMediaURL"
+
+        /**
+         * Comma-separated list of ad types that are kept out of Nielsen ad measurement, for
+         * example "midroll, bumper". The entries are compared with the type in the adInfo map as
+         * described in [isAdTypeExcluded].
+         *
+         * Content measurement is stopped when an excluded ad starts, and neither metadata nor a
+         * playhead is sent for that ad. The setting has no effect in DTVR mode. Without it, every
+         * ad is measured.
+         */
+        const val EXCLUDED_AD_TYPES = "trackerCommands.excludedAdTypes"
+        internal const val AD_TYPE_KEY = "type"
         const val UNKNOWN = -1L
 
         @JvmStatic
@@ -55,6 +67,30 @@
                 else -> adType
             }
         }
+
+        /**
+         * Tells whether [adType] is named in [excludedAdTypes], a comma-separated list.
+         *
+         * Both sides go through [resolveAdType] first, so "mid", "mid-roll" and "midroll" all
+         * name the same type. Case and surrounding spaces are ignored. An entry has to match the
+         * whole type, so "midroll" does not exclude "roll".
+         *
+         * An ad without a type is never excluded, and a missing or blank list excludes nothing.
+         */
+        @JvmStatic
+        fun isAdTypeExcluded(adType: String?, excludedAdTypes: String?): Boolean {
+            if (adType.isNullOrBlank() || excludedAdTypes.isNullOrBlank()) {
+                return false
+            }
+            val key = adTypeKey(adType)
+            // An empty entry, as in "bumper,,midroll", never equals the key, which is not blank.
+            return excludedAdTypes.split(",").any { adTypeKey(it) == key }
+        }
+
+        // resolveAdType returns unknown types as given, so they are trimmed and lowercased here.
+        private fun adTypeKey(adType: String): String {
+            return resolveAdType(adType).trim().lowercase()
+        }
     }
 
     internal var appSdk: AppSdk? = null
@@ -62,6 +98,10 @@
     private var lastSentPosition: Long = UNKNOWN
     private var hasSentInitialContentMetadata: Boolean = false
     private var dtvr: Boolean = false
+
+    // Decided once in onAdStart and kept until the ad ends, so that all callbacks of one ad agree
+    // even if the snapshot changes in between.
+    private var adExcluded: Boolean = false
 
     @Deprecated(
         message = "Use userOptOutURLString instead.",
@@ -136,6 +176,8 @@
         // dtvr must be set before sendPlay, which picks the dtvr or dcr channel key from it.
         dtvr = snapshot.getBoolean(DTVR, false)
         hasSentInitialContentMetadata = false
+        // The previous resource may have ended in the middle of an excluded ad.
+        adExcluded = false
         sendPlay(trackingPlayerInfo, snapshot)
     }
 
@@ -154,20 +196,37 @@
     }
 
     override fun onAdStart(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
-        sendMetadata(true, trackingPlayerInfo, snapshot)
+        adExcluded = isExcludedAd(snapshot)
+        if (adExcluded) {
+            Loggers.v("Nielsen measurement is skipped for an excluded ad type.")
+            // No ad metadata replaces the content metadata here, so the content has to be stopped
+            // explicitly. Otherwise the SDK would treat it as current while the ad plays.
+            appSdk?.stop()
+        } else {
+            sendMetadata(true, trackingPlayerInfo, snapshot)
+        }
     }
 
     override fun onAdEnd(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
-        appSdk?.stop()
+        // For an excluded ad the SDK was already stopped in onAdStart.
+        if (!adExcluded) {
+            appSdk?.stop()
+        }
+        adExcluded = false
         // Reset so the first position after the ad is sent even if it equals the last one.
         lastSentPosition = UNKNOWN
     }
 
     override fun onAdPause(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
-        appSdk?.stop()
+        // For an excluded ad the SDK was already stopped in onAdStart.
+        if (!adExcluded) {
+            appSdk?.stop()
+        }
     }
 
     override fun onAdResume(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
+        // An excluded ad was never loaded, so there is nothing to load again.
+        if (adExcluded) return
         // Metadata is resent on resume unless the snapshot turns it off.
         val sendLoadMetadataOnResume = snapshot.getBoolean(SEND_LM_ON_RESUME, true)
         if (sendLoadMetadataOnResume) sendMetadata(true, trackingPlayerInfo, snapshot)
@@ -175,7 +234,8 @@
 
     override fun onAdProgress(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
         // In DTVR mode no playhead is sent; that mode is measured through ID3 tags in onId3Data.
-        if (!dtvr) {
+        // An excluded ad reports no playhead either.
+        if (!dtvr && !adExcluded) {
             // Live streams report the clock rather than a stream offset. Both branches are divided
             // by 1000, so 12_345 becomes 12, and the playhead goes out at most once per whole
             // unit.
@@ -256,10 +316,22 @@
         appSdk?.appInForeground(appContext)
     }
 
+    /**
+     * Tells whether the ad described by the snapshot has a type listed in [EXCLUDED_AD_TYPES].
+     */
+    private fun isExcludedAd(snapshot: Snapshot): Boolean {
+        // DTVR is measured through ID3 tags, and stopping the SDK for an ad could interrupt that.
+        if (dtvr) return false
+        return isAdTypeExcluded(
+            adType = snapshot.getString("$AD_INFO_KEY_PREFIX.$AD_TYPE_KEY"),
+            excludedAdTypes = snapshot.getString(EXCLUDED_AD_TYPES)
+        )
+    }
+
     private fun sendMetadata(inAd: Boolean, trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
         val metaData: JSONObject = if (inAd) {
             val adInfo = snapshot.getMap(AD_INFO_KEY_PREFIX) ?: mapOf()
-            adInfo.transformIfExists("type") { adType ->
+            adInfo.transformIfExists(AD_TYPE_KEY) { adType ->
                 resolveAdType(adType as String)
             }
             JSONObject(adInfo)
